When the activity order list fails to load, the user gets no explanation. The old rows are already gone, so the screen stays blank or keeps a "no data" message from an earlier query. Please make the screen tell "there are no orders" apart from "loading failed", with plain Chinese wording for each. An old message should not linger while a new query from page 1 is running. Text should replace the list only when there are no rows to show: a later page that comes back without records must not hide orders already loaded.

Restarting at page 1 clears the list and notifies the adapter before the request goes out. From then on the screen depends on the reply to say something. The success callback does choose between the list and the empty text, but the failure callback only stops the spinners and steps the page number back for a load-more. After a failed refresh, nobody decides what the user should see.

What appears then is an accident of the previous state. If the list was visible, it is now visible with zero rows, which is a blank area. If the empty text was visible, it stays, and the user reads a statement about the earlier query as if it were the answer to this one. Both look like a result, and neither tells the user that trying again might help.

A second flaw sits in the success callback. When the page or its records are null, it calls setListViewShow(true) without looking at what has been accumulated. That is right for page 1, where the list has just been cleared. For a later page it hides orders the user was already reading. The other branch avoids this by testing list.size(), so the two branches disagree about when the screen is empty. If I give the empty text a definite meaning, this case would make it say something false.

So I want one rule for every outcome: if there are rows, show them; if there are none, show a text that explains why. I put that in a small helper that takes the text and looks at the accumulated list itself. The success branches pass the no-orders wording and the failure callback passes the failed-to-load wording. The existing setListViewShow keeps its job of switching the two views. Widening its boolean with a text argument is the obvious alternative, but each caller would still have to work out emptiness on its own, and that is how the null branch went wrong.

The no-orders sentence has to be set in code too. Once a failure has written its own wording into tvEmpty, a later empty reply would otherwise display the failure text. This means the message for an empty result now reads 暂无活动订单 whatever the layout supplies, a visible wording change that I accept because both messages then belong to the same screen logic. The failure text asks the user to try again later. I avoid telling them to pull down, because whether that gesture works over the text view depends on the layout, which I would have to check first.

The old message must also go away when a new query starts. I switch back to the list view in the restart branch, right where the rows are cleared. The area is briefly empty while the request runs, as it already is when a populated list is refreshed. A loading sentence is possible, but it would flash on every quick reload. The load-more branch needs nothing, since rows are normally on screen at that point.

Take a list of 7 orders that is refreshed, with the request failing. Today the list size drops to 0 and the failure callback leaves a bare list area; afterwards the size is still 0, so the user reads 订单加载失败，请稍后重试. Now take 10 orders loaded and a page 2 reply whose records are null. Today the 10 rows vanish behind the empty text; afterwards the size is 10, so they stay. A failed load-more over those same 10 rows also keeps them, and current still steps back from 2 to 1.

Tests should pin a failed first page showing the failure text, an empty first page showing the no-orders text even straight after a failure, and a null later page leaving the rows visible. One more should check that the text is hidden once a new query from page 1 begins. The screen is already opened by a test through its route, and opening it takes nothing new. The load-more flag is left alone in the null case, exactly as before.

@@ -208,6 +208,9 @@
             // than replacing it.
             list.clear();
             adapter.notifyDataSetChanged();
+            // A text left by the previous query says nothing about this one, so it is hidden until
+            // the reply arrives.
+            setListViewShow(false);
         }else {
             // Advances before the request is built, and a failed load-more rolls it back. From
             // page 3, a failing request for page 4 leaves current at 3.
@@ -228,10 +231,11 @@
                 if (seq != requestSeq) return;
                 mRefresh.finishRefresh();
                 mList.onLoadMoreComplete();
-                // A reply with no page or no records shows the empty view and leaves the list and
-                // the load-more state as they were.
+                // A reply with no page or no records leaves the list and the load-more state as
+                // they were. Rows from earlier pages stay on screen; without any, the empty text
+                // is shown.
                 if(bean.getPage() == null || bean.getPage().getRecords() == null){
-                    setListViewShow(true);
+                    showListOrText("暂无活动订单");
                 }else {
                     list.addAll(bean.getPage().getRecords());
                     adapter.notifyDataSetChanged();
@@ -244,11 +248,7 @@
                     }
                     // Checks the whole accumulated list, so an empty later page still shows the
                     // earlier rows.
-                    if(list.size() == 0){
-                        setListViewShow(true);
-                    }else {
-                        setListViewShow(false);
-                    }
+                    showListOrText("暂无活动订单");
                 }
             }
 
@@ -260,8 +260,25 @@
                 if(!isResh){
                     current--;
                 }
+                // A failed first page has no rows left to show, so the user is told why. After a
+                // failed load-more the earlier rows stay.
+                showListOrText("订单加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the accumulated rows if there are any; otherwise shows the given text in their place.
+     * The text is set on every call that shows it, so the wording of an earlier outcome is never
+     * reused for a later one.
+     */
+    private void showListOrText(String text){
+        if(list.size() == 0){
+            tvEmpty.setText(text);
+            setListViewShow(true);
+        }else {
+            setListViewShow(false);
+        }
     }
 
     /**
